A club-invite card looks the same before and after someone taps it. In a busy chat with several invites, nobody can tell which ones they have already opened, so they tap the same card again or miss a new one.

Once an invite has been opened from its card, that card should look visibly faded, both straight away and when the user scrolls back to it or reopens the chat. Other invites keep their normal look. An opened card must stay tappable and lead to the same place. It is fine for this to reset when the app restarts.

Binding fills the card with a title, a subtitle and an avatar, then puts a click listener on the body. The listener hands `data.target` to `DeepLinkRouter.route` and does nothing after that. Nothing records that the tap happened, so the next bind of the same message produces exactly the same card. That is the whole cause: the card has no notion of having been opened, and the payload fields it draws from say nothing about it either.

The first question is where to keep that fact. A field on the holder is wrong, because holders are recycled: the object that showed one invite shows another a moment later, and a boolean on it would follow the view and not the message. The holder is also registered by class under "invite_club", so new instances are probably created for each chat screen, and instance state would be lost on leaving the chat. A static set shared by all instances survives both, and the registration keeps working because the constructor is untouched.

The second question is the key. I could use the target, so that two invites to the same club fade together. But the router receives the target as it is, and I would be leaning on its equality without checking how it behaves. The user's question is also about cards: have I opened this one? The message id answers that directly. `message` already supplies the attachment during binding, and `getUuid()` on the same SDK object gives a string that identifies the message.

For the look, I fade the whole body with `setAlpha`. A separate "opened" label would need a new string and a layout change, and new backgrounds would have to be drawn for both the left and right bubbles. Fading `rl_body` needs neither and treats the text and avatar as one unit. I choose 0.6f for opened and 1f for unopened, which should be noticeable while leaving the title readable. The body probably has no alpha of its own in the layout; that is worth a quick look, since binding now sets it explicitly.

Recycling is the case most likely to go wrong. If binding only faded opened cards and never restored the others, a holder that had shown an opened invite would carry the fade over to a fresh one. So the state has to be applied on every bind in both directions, next to the text and avatar. The listener already captures that bind's data; it now captures that bind's message id as well, so the tap marks the message whose target it routes to.

Take two invites with ids "m1" and "m2". Today, tapping "m1" calls the router and leaves the card alone; when it is bound again it gets the same texts and avatar, and its opacity is never touched. With the new lines, the first bind of "m1" finds an empty set and sets 1f. The tap routes, adds "m1" to the set and drops the body to 0.6f immediately. If the same holder is then bound to "m2", the lookup is false and the body returns to 1f; bound to "m1" again, it goes back to 0.6f.

I mark the invite after the route call and not before it. If the cast to `Activity` or the router throws, the invite has not been opened and should not look as if it had. A tap that is dropped before reaching the route call leaves no mark either. What I cannot tell from the call is whether the router quietly declines some targets; such a card would still fade, which I accept because the tap was handed over. The listener stays in place on a faded card, so it remains tappable with the same target.

The set lives in memory only. Writing the state into the message's stored extension would outlast a restart, but it would change saved message data for the sake of a visual hint. The set grows by one short string per distinct card opened in a run of the app, which is small enough that I see no need for eviction. Binding and clicks both happen on the main thread, so a plain `HashSet` is enough without locking.

Since the body is now used in binding and again when marking, I cache it in `inflateContentView` alongside the title, subtitle and avatar, instead of looking it up on each bind. The class comment lists what a tap does, so it needs a sentence about the fade and how long it lasts.

A test should bind an unopened invite and expect 1f, click it, and expect one route call with the payload's target and an opacity of 0.6f. It should then rebind the same holder to a second message and expect 1f, and bind a new holder to the first message and expect 0.6f. A second click on the faded card should still route, once any double-tap window has passed. Because the set is static, each case needs its own message ids so that one does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Renders a club-invite card message. inflateContentView caches the title, subtitle and avatar
  * views, and bindContentView fills them from a ClubInviteData payload carried in a CommonTextMsg
- * attachment. Tapping the card body hands the payload's target to DeepLinkRouter, and both bubble
- * directions use their own club-invite backgrounds.
+ * attachment. Tapping the card body hands the payload's target to DeepLinkRouter and fades the
+ * card, which stays faded for that message until the app process ends. Both bubble directions use
+ * their own club-invite backgrounds.
  */
 package com.dalretec.rabbitapp.nim.custommsg.msgviewholder;
 
@@ -21,11 +22,24 @@
 import app.ui.common.image.ImageLoader2;
 import app.router.DeepLinkRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  俱乐部邀请消息
  */
 public class MsgViewHolderClubInvite extends MsgViewHolderBase {
 
+    // Opacity of the card body before and after its invite has been opened.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.6f;
+
+    // Ids of the messages whose invite was opened from its card. Static because holders are
+    // recycled and do not outlive their chat screen. Kept in memory only, and used only from
+    // bind and click, which both run on the main thread.
+    private static final Set<String> openedInvites = new HashSet<>();
+
+    private View rl_body;
     public TextView tv_title;
     public TextView tv_sub_title;
     public ImageView iv_head;
@@ -53,9 +67,14 @@
         tv_sub_title.setText(data.describe);
         ImageLoader2.loadErrorPlaceholder(data.clubAvatar,iv_head);
 
-        // The listener is replaced on each bind and captures this bind's data, so a recycled
-        // holder routes to the current message's target.
-        findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
+        // Applied on every bind, for unopened invites too, so a recycled holder does not keep
+        // the fade of the message it showed before.
+        final String messageId = message.getUuid();
+        showOpenedState(openedInvites.contains(messageId));
+
+        // The listener is replaced on each bind and captures this bind's data and message id, so
+        // a recycled holder routes to the current message's target and marks that message.
+        rl_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -65,6 +84,9 @@
                 // The cast requires the holder's context to be an Activity; the payload's target
                 // is passed through as it is.
                 DeepLinkRouter.route(((Activity) context), data.target);
+
+                // Marked only after routing, so a failed route does not fade the card.
+                markInviteOpened(messageId);
 
             }
         });
@@ -77,7 +99,26 @@
 
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);    }
+        tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
+        rl_body = findViewById(R.id.rl_body);
+    }
+
+    /**
+     * Remembers that the invite in the given message was opened, and fades the card at once
+     * instead of waiting for the next bind.
+     */
+    private void markInviteOpened(String messageId) {
+        openedInvites.add(messageId);
+        showOpenedState(true);
+    }
+
+    /**
+     * Shows the card body faded for an opened invite and at full opacity otherwise. The card
+     * stays tappable either way.
+     */
+    private void showOpenedState(boolean opened) {
+        rl_body.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 
     @Override
     public int getContentResId() {
